Asking about an app's download can crash instead of being answered. When there is no usable download record, the handler falls back to looking for a local APK and reads the request's version code as a whole number. An empty or non-numeric value, such as a version name sent by mistake, throws a NumberFormatException out of the response builder. Such a request should get the same answer as any app the handler does not know about: no response. The record path and the local APK path should also be easier to follow separately.

Today buildResponse does everything in one method. It checks that queryRequest and its base param exist. It looks up the download record through DownloadInfoFinder. If a record with a progress object exists, it fills a QueryDownloadTaskResponse from that record. Otherwise it scans local APK files, passing Integer.valueOf(queryRequest.baseParam.versionCode) as the version. A found APK gives a response with received and total both equal to its size and state 4. If neither source knows the app, it returns null.

The weak spot is the Integer.valueOf call. The comment next to it says the scan parses versionCode as an integer, so the field is a string that arrives from another process. Nothing checks it before the parse. An empty string, a version name like "1.2.0", or any other non-numeric text throws NumberFormatException. The record path does not touch versionCode, so the failure only happens on the fallback path: when no record exists, or when the record has no progress object yet. That makes it easy to miss, because a well-formed query for an app that is downloading never gets there. The exception escapes buildResponse. What the IpcHandler base does with it still has to be checked, but at best the caller gets no answer and at worst the IPC call fails.

The natural outcome for an unparsable version is the one buildResponse already gives for an unknown app, which is null. A version code that is not a number cannot match any scanned APK, so skipping the scan and reporting nothing found is accurate, not a workaround. I considered scanning with a default such as 0 instead. I do not know how scanApkFile treats 0, and it might match an installed or cached APK of a different version, so inventing a value is worse than skipping.

I also want to split the method's two sources apart. One helper, buildFromDownloadInfo, returns a response built from the record, or null when there is no record or it has no progress object. The other, buildFromLocalApk, parses the version code, scans, and returns a response or null. A small static parseVersionCode returns an Integer, or null for a null or non-numeric string, by catching NumberFormatException. buildResponse then reads as a chain: try the record, fall back to the local APK, return whatever came out. This keeps the fallback rule ("a record is used only if it has a progress object") in one visible place. The parsing can then be tested without mocking a download record.

The literal 4 for a local APK becomes a named constant, STATE_LOCAL_APK. The comments tie it to what getDownloadState returns for a local APK, so naming it records that link. The value sent to callers stays 4, so the protocol is unchanged.

The shared queryResponse field needs care. Today it is assigned only when a response is built. When nothing is found, the method returns null and leaves the field holding whatever the previous call stored. The helpers build a local response, and buildResponse copies it into queryResponse only when it is non-null. That keeps the field's behaviour exactly as before. I do not want a side change hidden inside a refactor.

One small difference: the original scan read queryRequest.baseParam directly, while the guard and the record lookup used getBaseParam(). The new code reads the base param once through getBaseParam() and passes it to both helpers. These are probably the same object, since the getter on the generated request almost certainly returns that field, so behaviour should not change. Using one source removes the doubt of two access paths. The null check on queryRequest and the base param stays the same in effect.

Some examples. A query for an app with no download record, versionCode "35", and a local APK of size 1024 scans with 35 and returns received 1024, total 1024, the APK's progress and state 4, before and after. The same query with versionCode "" now throws NumberFormatException from Integer.valueOf("") and afterwards returns null without scanning. With versionCode "1.2.0" the result is the same: an exception before, null after. A query whose record has a progress object never reaches the parse, so it gives the same received and total lengths, progressPercent and getDownloadState values as today.

Edge cases: a null versionCode string makes Integer.valueOf throw NumberFormatException today. The new helper checks for null explicitly and returns null. Text with surrounding whitespace stays unparsable, as Integer.valueOf already treats it; I am not adding trimming, so no new inputs start matching. Negative or very large numbers that fit in an int parse as before and go to the scan unchanged. A number beyond int range fails to parse and now yields null instead of throwing.

Tests should cover these cases. A record with progress must produce the record's values and state whatever versionCode holds, even an unparsable one. A record without progress plus a matching local APK must still produce the local response with state 4. Empty, null and non-numeric version codes with no record must return null and never call scanApkFile. queryResponse must keep its previous value after a call that finds nothing. The file's header comment and the comment by the scan are updated to say that a version code that cannot be parsed skips the local scan.

@@ -2,7 +2,8 @@
  * Answers a query about one app's download. It first looks up the download record, and if no
  * record has a progress object it falls back to a scan of local APK files. The request body is
  * captured during construction, which may also start a quick login. buildResponse repeats the
- * lookup on every call and returns null when neither source knows the app.
+ * lookup on every call and returns null when neither source knows the app. A version code that
+ * is not a whole number skips the local scan, so such a query also returns null.
  */
 package com.tencent.assistant.sdk;
 
@@ -27,6 +28,9 @@
 	 */
 	private QueryDownloadTaskRequest queryRequest;
 	private QueryDownloadTaskResponse queryResponse;
+
+	/** State reported for an app whose APK exists locally, the same value getDownloadState gives. */
+	private static final int STATE_LOCAL_APK = 4;
 	
 	public QueryDownloadTaskHandler(Context context, IPCRequest request) {
 		super(context, request);
@@ -45,39 +49,73 @@
 	
 	@Override
 	protected JceStruct buildResponse() {
-		if(queryRequest == null || queryRequest.getBaseParam() == null) {
+		IPCBaseParam baseParam = getBaseParam();
+		if (baseParam == null) {
 			return null;
 		}
 		
 		// A record is used only if it has a progress object; otherwise the local scan runs.
-		DownloadInfo downloadInfo = DownloadInfoFinder.findDownloadInfo(queryRequest.getBaseParam());
-		if (downloadInfo != null && downloadInfo.progress != null) {
-			queryResponse = new QueryDownloadTaskResponse();
-			queryResponse.receivedLen = downloadInfo.progress.downloadedBytes;
-			queryResponse.totalLen = downloadInfo.progress.totalBytes;
-			// getDownloadState returns 4 whenever a matching APK exists locally, even if the
-			// record is still downloading.
-			queryResponse.progress = SimpleDownloadInfo.progressPercent(downloadInfo);
-			queryResponse.state = SdkUtils.getDownloadState(downloadInfo);
-			return queryResponse;
-			
-		} else {
-			// 基于本地资源的查询
-			LocalApkInfo localInfo = LocalResManager.getInstance().scanApkFile(queryRequest.baseParam.packageName,
-					Integer.valueOf(queryRequest.baseParam.versionCode));
-			// The scan above parses versionCode as an integer. A found APK reports received and
-			// total both equal to its size, plus the same state 4 that getDownloadState gives a
-			// local APK.
-			if (localInfo != null) {
-				queryResponse = new QueryDownloadTaskResponse();
-				queryResponse.receivedLen = localInfo.size;
-				queryResponse.totalLen = localInfo.size;
-				queryResponse.progress = localInfo.progress;
-				queryResponse.state = 4;
-				return queryResponse;
-			}
+		QueryDownloadTaskResponse response = buildFromDownloadInfo(baseParam);
+		if (response == null) {
+			response = buildFromLocalApk(baseParam);
 		}
-		return null;
+		if (response != null) {
+			queryResponse = response;
+		}
+		return response;
+	}
+
+	/**
+	 * Builds the answer from the download record, or returns null when there is no record or the
+	 * record has no progress object yet.
+	 */
+	private QueryDownloadTaskResponse buildFromDownloadInfo(IPCBaseParam baseParam) {
+		DownloadInfo downloadInfo = DownloadInfoFinder.findDownloadInfo(baseParam);
+		if (downloadInfo == null || downloadInfo.progress == null) {
+			return null;
+		}
+		QueryDownloadTaskResponse response = new QueryDownloadTaskResponse();
+		response.receivedLen = downloadInfo.progress.downloadedBytes;
+		response.totalLen = downloadInfo.progress.totalBytes;
+		// getDownloadState returns 4 whenever a matching APK exists locally, even if the
+		// record is still downloading.
+		response.progress = SimpleDownloadInfo.progressPercent(downloadInfo);
+		response.state = SdkUtils.getDownloadState(downloadInfo);
+		return response;
+	}
+
+	/**
+	 * 基于本地资源的查询. The scan needs versionCode as an integer; a value that does not parse
+	 * skips the scan and gives null. A found APK reports received and total both equal to its
+	 * size, plus the same state 4 that getDownloadState gives a local APK.
+	 */
+	private QueryDownloadTaskResponse buildFromLocalApk(IPCBaseParam baseParam) {
+		Integer versionCode = parseVersionCode(baseParam.versionCode);
+		if (versionCode == null) {
+			return null;
+		}
+		LocalApkInfo localInfo = LocalResManager.getInstance().scanApkFile(baseParam.packageName, versionCode);
+		if (localInfo == null) {
+			return null;
+		}
+		QueryDownloadTaskResponse response = new QueryDownloadTaskResponse();
+		response.receivedLen = localInfo.size;
+		response.totalLen = localInfo.size;
+		response.progress = localInfo.progress;
+		response.state = STATE_LOCAL_APK;
+		return response;
+	}
+
+	/** Returns the version code as an integer, or null when it is missing or not a whole number. */
+	private static Integer parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(versionCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
